Asking whether the dynamic weight load balancer is switched on for a cluster should not change anything. Today, if the check runs against a workspace and the cluster has no controller document yet, the lookup creates a disabled document and saves it into that workspace. That leaves an unexpected pending change for whoever later synchs the workspace. Status checks should look the document up without creating it, and report "not configured" when it is absent. Callers of the public controller lookup should be able to ask for the same read-only behaviour. Enabling and disabling should still create the document as they do now.

The lookup helper getDynamicWtCtrlr serves two kinds of caller. The first kind changes the controller. configureDWLM and deConfigureDWLM fetch the controller and then flip its enabled flag. The second kind only reads it. isDWLMConfigured, reached through isDWLMConfiguredForCluster, just asks isEnabled() on whatever comes back. Both kinds go through the same workspace branch. When nodeRepos.isAvailable("dynamicweightcontroller.xml") is false, that branch builds a disabled controller with createDynamicWtCtrlr. It puts the controller into a fresh resource made by the workspace's resource factory, adds that resource to the context's resource set, and saves it. The comment right there already says that any lookup with a workspace, including the one in isDWLMConfigured, can create the document.

For configureDWLM, creating the document is fine and even expected. That method reads workSpace.getModifiedList() right after the lookup, so a newly created document is counted and synched. For a status query, though, the creation is a side effect nobody asked for. The caller gets back false either way, because the new controller is disabled. What the query leaves behind is a saved resource in the caller's workspace. If that workspace is later synched for some unrelated reason, the cluster gains a dynamicweightcontroller.xml that nobody chose to add.

Here is a concrete case. A caller holds a workspace in which cluster "web" has no controller document, and calls isDWLMConfiguredForCluster("web", ws). Today the path becomes cells/<cell>/clusters/web/dynamicweightcontroller.xml. getDynamicWtCtrlr finds the context for "web", sees the file is not available, creates and saves a disabled controller, and returns it. isDWLMConfigured then returns false, and ws now holds a modified resource. After the change the same call finds the file missing, creates nothing, and returns null. isDWLMConfigured treats null as "not configured" and returns false as before, and ws is left untouched. If the file exists and is enabled, both versions load it and return true.

I want the creation to be a choice made by the caller and not a fixed property of the lookup. So I am giving getDynamicWtCtrlr a three-argument form that takes a boolean saying whether a missing document may be created. The existing two-argument form stays with its current signature and delegates with true. That means configureDWLM, deConfigureDWLM and anything else that calls the two-argument form today behaves exactly as it does now. Only isDWLMConfigured switches to passing false.

I thought about a simpler alternative: let isDWLMConfigured check nodeRepos.isAvailable itself before calling the helper. That would duplicate the path splitting, the five-token check and the context-name check that getDynamicWtCtrlr already does. It would also still leave the public getDynamicWeightController with no way to read without creating. Another option is to change the default so the lookup never creates. That would break configureDWLM, which relies on getting a controller back for a cluster that has never had one. It would also break the flag-then-save sequence that follows. A parameter keeps one code path and leaves the default alone.

getDynamicWeightController is public and is used from the notification listeners, which pass either null or a workspace. I am giving it the same three-argument form. The two-argument version delegates with true, so its current callers see no change. A caller that only wants to inspect the controller, such as a listener that must not dirty a workspace it was handed, can now pass false. The entry trace of the three-argument forms records the flag as well, so a trace shows which mode a lookup ran in.

Inside getDynamicWtCtrlr the new branch sits between "file available" and "create it". When the file is not available and creation is not allowed, the method writes a debug line and leaves dynamicWtCtrlr null. It does not touch resourceSet, the resource factory registry or resource.save. The exit trace and return at the end of the method then report null. The rest of the method is unchanged: the slash check, the five-token check, the context-name check, extraction of an available but unextracted file, and the exception handling. The exception comment still holds, because a failed save can only happen on the creating path.

The branch without a workspace does not need the flag. It hands the whole path to ConfigUtils.getTopLevelWCCMObject, which only reads, and any exception yields null. So getDWLMEnabledClusters, which calls isDWLMConfigured with a null workspace, behaves exactly as before. Callers that pass null into isDWLMConfiguredForCluster also take this path and see no difference.

There are edge cases to check. If the context exists but the file is neither available nor creatable, the result is null, which matches what isDWLMConfigured already treats as "can't find dynamicWtCtrlr". If the file is available but empty, the result is still null, as today; the flag plays no part there. If the path is invalid or the context cannot be found, nothing changes. The flag only matters at the single point where creation would happen. Passing true through the three-argument form is exactly the old behaviour, so the two-argument forms are pure delegations.

Several comments become false and need mending. The header of the class should say that status checks read without creating. The comment in isDWLMConfiguredForCluster claims the check may create and save a disabled document as a side effect; that is no longer true, so it should say the opposite. The comment in the creating branch names isDWLMConfigured as one of the lookups that can create the document; it should now say that only lookups asking for creation do this, with configureDWLM and deConfigureDWLM as examples. The comment in configureDWLM about reading the modified list to catch a newly created document stays correct, because that method still uses the creating form.

A test should pin down the read-only case. Use a workspace where the cluster has no controller document, call isDWLMConfiguredForCluster with that workspace, and assert two things: it returns false, and workSpace.getModifiedList() is still empty afterwards. The same setup followed by configureDWLM should still produce the document and an enabled controller. A second case should call getDynamicWeightController with false on such a cluster and expect null, then call the two-argument form and expect a disabled controller. The existing sequence with deConfigureDWLM, configureDWLM and getDWLMEnabledClusters on "SampleCluster" should keep passing unchanged, since every method in it either uses the creating default or runs without a workspace.

Nothing else needs to move. createDynamicWtCtrlr, the URI builder and the PMI code are unaffected. No stored format or setting changes: the document, when it is written, is the same disabled controller as before. The only difference is that a read-only query no longer writes it.

@@ -6,7 +6,8 @@
  * enables the controller and deConfigureDWLM disables it, and each saves the change. configureDWLM
  * also runs configurePMI, which reads cluster.xml and calls configurePMIOnServer once per node
  * agent and once per member. When no workspace is passed in, these methods open a named workspace,
- * synch it only if something changed, and then remove it.
+ * synch it only if something changed, and then remove it. Status checks such as
+ * isDWLMConfiguredForCluster only read the document and never create it.
  */
 package com.ibm.ws.dwlm;
 
@@ -436,14 +437,22 @@
   /*method to return the DynamicWeightController object for the cluster.
   */
   public static DynamicWtCtrlr getDynamicWeightController(String cluster,  WorkSpace workSpace){
-    if (tc.isEntryEnabled()) {
-      Tr.entry(tc, "getDynamicWeightController", new Object[] { cluster, workSpace});
+    return getDynamicWeightController(cluster, workSpace, true);
+  }
+
+
+  /*method to return the DynamicWeightController object for the cluster. When createIfMissing is
+    false and the document does not exist in the workspace, null is returned and nothing is saved.
+  */
+  public static DynamicWtCtrlr getDynamicWeightController(String cluster,  WorkSpace workSpace, boolean createIfMissing){
+    if (tc.isEntryEnabled()) {
+      Tr.entry(tc, "getDynamicWeightController", new Object[] { cluster, workSpace, new Boolean(createIfMissing)});
     }
     DynamicWtCtrlr controller = null;
     // A null cluster skips the lookup and returns null.
     if(cluster != null) {
       String docURI = DWLMUtil.constructDynamicWeightControllerURI(cluster);
-      controller = DWLMUtil.getDynamicWtCtrlr(docURI,workSpace);
+      controller = DWLMUtil.getDynamicWtCtrlr(docURI,workSpace,createIfMissing);
     }
     if (tc.isEntryEnabled()) {
       Tr.exit(tc, "getDynamicWeightController", controller);
@@ -453,14 +462,23 @@
   }
 
 
-  /* Get the dynamic weight controller instance
+  /* Get the dynamic weight controller instance, creating the document in the workspace if it is
+     missing.
   */
   public static DynamicWtCtrlr getDynamicWtCtrlr(String nodePath, WorkSpace workSpace) {
-    // Without a workspace the document is read through ConfigUtils.
+    return getDynamicWtCtrlr(nodePath, workSpace, true);
+  }
+
+
+  /* Get the dynamic weight controller instance. With createIfMissing false, a document that is not
+     available in the workspace is reported as null and the workspace is left unchanged.
+  */
+  public static DynamicWtCtrlr getDynamicWtCtrlr(String nodePath, WorkSpace workSpace, boolean createIfMissing) {
+    // Without a workspace the document is read through ConfigUtils, which never creates it.
     DynamicWtCtrlr dynamicWtCtrlr = null;
     
     if (tc.isEntryEnabled()) {
-      Tr.entry(tc, "getDynamicWtCtrlr", new Object[] {nodePath, workSpace});
+      Tr.entry(tc, "getDynamicWtCtrlr", new Object[] {nodePath, workSpace, new Boolean(createIfMissing)});
     }
 
     // A path with no slash is rejected before the workspace or ConfigUtils is touched.
@@ -522,13 +540,18 @@
             if (reslist != null && reslist.size() > 0)
               dynamicWtCtrlr = (DynamicWtCtrlr)reslist.get(0);
           }
+          else if (!createIfMissing) {
+             // A read-only lookup reports the missing document as null and leaves the workspace
+             // untouched.
+             if (tc.isDebugEnabled())
+               Tr.debug(tc, "File " + "dynamicweightcontroller.xml"+" is not available and will not be created.");
+          }
           else {
              // file is not available then create a new dynamicWtCtrlr object and add it to the session
              dynamicWtCtrlr = DWLMUtil.createDynamicWtCtrlr(nodePath);
              // When the file is absent, a disabled controller is put into a new resource made by
-             // the workspace's factory, added to the context's resource set and saved. Any lookup
-             // with a workspace, including the one in isDWLMConfigured, can therefore create the
-             // document.
+             // the workspace's factory, added to the context's resource set and saved. Only lookups
+             // that allow creation, such as those of configureDWLM and deConfigureDWLM, do this.
              if (dynamicWtCtrlr != null) {
                resource = workSpace.getResourceFactoryRegistry().getFactory(URI.createURI("dynamicweightcontroller.xml")).createResource(URI.createURI("dynamicweightcontroller.xml"));
                                                                                                                    
@@ -577,8 +600,8 @@
       Tr.entry(tc, "isDWLMConfiguredForCluster", new Object[] {clusterName});
     }
                                                                                                                 
-    // With a non-null workspace, this check may create and save a disabled controller document as
-    // a side effect.
+    // The check only reads: a missing controller document counts as not configured and is not
+    // created, even with a non-null workspace.
     boolean dwlmConfigured = DWLMUtil.isDWLMConfigured(
                        DWLMUtil.constructDynamicWeightControllerURI(clusterName), workSpace);
     if (tc.isEntryEnabled()) {
@@ -599,8 +622,8 @@
       DynamicWtCtrlr dynamicWtCtrlr = null;
       boolean enabled = false;
     
-      // Get the DynamicWtCtrlr instance for this document
-      dynamicWtCtrlr = getDynamicWtCtrlr(sessionURI,workSpace);
+      // Get the DynamicWtCtrlr instance for this document without creating it when it is missing
+      dynamicWtCtrlr = getDynamicWtCtrlr(sessionURI,workSpace,false);
 
 
       // A controller that cannot be found counts as not configured.
